The teleporter refresh cooldown counts container opens, not time. The constant is named as ticks, but after a refresh with linked golems a player must open 500 to 560 more containers before the golem names update again. A casual player effectively never sees fresh names in a session. A player who keeps one chest open never gets an update at all. Entries also stay in the map after the player logs out. The cooldown should run on server time, and a container still open when it expires should refresh on its own. Leaving the server should drop the player's state.

Today onContainerOpen keeps one integer per player UUID in TELEPORTER_IN_CONTAINER. When a player opens a container, the handler first reads that integer, treating a missing entry as zero. If it is above zero, the handler writes it back one lower and does nothing else. If it is zero, it scans the player's main inventory and the opened container's slots. It calls refreshTeleporter on every teleporter it finds and stores a new value: TICKS_BETWEEN plus 20 times a random 0 to 3 when any teleporter reported a golem list, otherwise 20. The comment at that spot already admits the unit: "so 500, 520, 540 or 560 opens".

That is the problem. The delay is meant to throttle an expensive rebuild. refreshTeleporter loads the recorded chunk of every linked golem, so some throttle makes sense. But measuring it in opens makes the wait depend on how busy the player is, not on how stale the data is. Take a player who opens a chest holding a linked teleporter and gets a random 1, so 520 is stored. That player's next 520 container opens show the old names. Someone who opens a dozen containers per play session never reaches zero. Opening a single chest and leaving it open for minutes changes nothing either, because nothing counts down between opens. The name TICKS_BETWEEN shows the intent was time, and the section header, "CONTAINER TICK SYSTEM", points the same way.

A second weakness sits next to it. Nothing ever removes an entry from TELEPORTER_IN_CONTAINER. Every player who has ever opened a container keeps an entry for the life of the server process. The entry also survives a logout, so a player who comes back later still has a leftover count of opens to burn through.

What I want is a countdown in server ticks. I want a refresh of the container the player is looking at when the countdown ends. And I want player state dropped when the player leaves or the server stops. The file already subscribes to TickEvent.ServerTickEvent twice. refreshTickets shows the pattern I want: check event.phase against TickEvent.Phase.END so the work runs once per tick, not twice. I follow that pattern in a new tick handler rather than folding it into serverTick. serverTick deliberately sends its packet on both phases, and mixing the two concerns would make one of them wrong.

The alternative the code suggests is to keep counting in onContainerOpen but compare against a stored timestamp. That fixes the unit but not the second half of the complaint. A chest left open would still never update, because nothing happens until the next open. A live refresh needs the tick handler to know which container each player has open. So I keep a second map, OPEN_CONTAINERS, from UUID to a small private record holding the Player and the AbstractContainerMenu. It is filled on PlayerContainerEvent.Open and cleared on PlayerContainerEvent.Close. On close I only remove the entry if the stored menu is the same object as the closing one. Then an ordering where a new container's open is seen before the old one's close cannot wipe out the newer entry.

The scan-and-refresh code moves out of onContainerOpen into a private helper, refreshTeleporters. It takes the UUID, the player and the menu, so both the open handler and the tick handler can use it. Its body is the current logic unchanged: the same two loops over m_150109_().f_35974_ and m_38927_(), the same doBigDelay rule, the same random from m_217043_().m_188503_(4). It still ends by storing the delay in TELEPORTER_IN_CONTAINER. The short delay of 20 gets a named constant, TICKS_SHORT, because it is now also a tick count. The public refreshTeleporter stays exactly as it is. The payload handler elsewhere calls LGGEvents.refreshTeleporter(itemStack) directly and must keep getting the same boolean.

onContainerOpen becomes simple. It records the open container. If the player has no entry in TELEPORTER_IN_CONTAINER it refreshes at once, which preserves today's rule that the first open always refreshes. If a countdown is running, the open does nothing more; opening no longer decrements anything.

The tick handler returns early unless the phase is END and the map is non-empty, so an idle server pays almost nothing. It walks the entries with an explicit iterator and lowers each value by one with setValue. Entries that reach zero go away through iterator.remove, and their key is saved in a list first. Only after the loop does it call refreshTeleporters for expired players who still have a container in OPEN_CONTAINERS. The order matters: refreshTeleporters puts a new value into the same HashMap, and doing that mid-iteration would throw a concurrent modification error. A player whose countdown expires with nothing open simply ends up without an entry, so their next open refreshes immediately.

Changing a teleporter's tag in place is what the current code already does for both the inventory and the container stacks. The menu's own change detection probably pushes the new tag to the client the same way it does today. I still want to confirm that the live refresh shows up on screen without reopening.

For cleanup I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player from both maps. That needs the PlayerEvent import alongside PlayerContainerEvent. onServerStopping already clears ChanceEngineItems and GolemCache at the end. I clear both teleporter maps there too, since they belong to players of the session that is ending. OPEN_CONTAINERS holds references to Player objects, so not clearing it would keep those objects alive across an integrated-server restart in the same process. The comment there says "Both in-memory stores", which becomes false, so I reword it. The file header describes the countdown map in terms that no longer fit, so it gets a sentence about ticks and the live refresh.

Some edge cases. A player with no teleporters who keeps a chest open gets rescanned every 20 ticks. That is one pass over the main inventory and the container slots per second, and refreshTeleporter returns false immediately for untagged items, so it is cheap. A player holding teleporters with golem lists gets at most one chunk-loading refresh every 500 to 560 ticks, about 25 to 28 seconds, instead of one every few hundred opens. A teleporter with a tag but no "GolemsToTeleport" key still makes refreshTeleporter return true and so still earns the long delay. I keep that as it is.

Two concrete cases. First, a player opens a chest holding a linked teleporter and the random gives 2. Today 540 is stored and the next 540 opens are skipped, however long they take. With the new lines 540 is stored as ticks. If the chest is still open 540 ticks later, the tick handler removes the entry and refreshes that chest and the inventory, storing a fresh long delay. If it was closed, the next open after that moment refreshes at once. Second, a player with no teleporters opens a furnace. Today 20 is stored and the following 20 opens do nothing. Now 20 is stored, gone a second later, and the next open after that scans again.

A test should pin down several things. The first open always refreshes. A second open inside the countdown does not refresh and does not change the stored value. The stored value drops by one per END tick and never on the START phase. An expired countdown with a container still open triggers exactly one refresh and a new countdown. Logging out removes both entries. Closing a container that is no longer the tracked one leaves the tracked one in place.

@@ -2,14 +2,18 @@
  * Forge event handlers for the golem entities, all static and active only on the logical server
  * except the cache removal on death. Explosions from a golem spare the mobs it counts as friendly,
  * owned golems turn on whoever hurts their owner, and hostile mobs get a goal to hunt golems. A
- * UUID-keyed countdown map limits how often teleporter items in opened containers have their golem
- * name lists rebuilt from GolemCache. GolemCache is filled as golems join a level, saved to
+ * UUID-keyed countdown of server ticks limits how often teleporter items in opened containers have
+ * their golem name lists rebuilt from GolemCache, and a container still open when the countdown
+ * runs out is refreshed right away. GolemCache is filled as golems join a level, saved to
  * overworld data when the server stops and reloaded when it starts; a player-count check on each
  * tick switches the golems' forced chunk tickets between ticking and non-ticking.
  */
 package quaroren.lategamegolems.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.world.ForgeChunkManager;
@@ -49,6 +54,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -175,8 +181,22 @@
     }
 
     // CONTAINER TICK SYSTEM (Teleporters)
+    /**
+     * Remaining server ticks before a player's teleporters are refreshed again; a player without an
+     * entry has no cooldown running.
+     */
     private static final Map<UUID, Integer> TELEPORTER_IN_CONTAINER = new HashMap<>();
+    /**
+     * The container each player has open right now, so an expiring cooldown can refresh it without
+     * waiting for the next open.
+     */
+    private static final Map<UUID, OpenContainer> OPEN_CONTAINERS = new HashMap<>();
     private static final int TICKS_BETWEEN = 500;
+    private static final int TICKS_SHORT = 20;
+
+    private record OpenContainer(Player player, AbstractContainerMenu container)
+    {
+    }
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event)
@@ -184,36 +204,75 @@
         if (!event.getEntity().m_9236_().m_5776_())
         {
             UUID uuid = event.getEntity().m_20148_();
-            // A player with no entry counts as zero, so the first open always refreshes.
-            int ticksLeft = TELEPORTER_IN_CONTAINER.getOrDefault(uuid, 0);
+            OPEN_CONTAINERS.put(uuid, new OpenContainer(event.getEntity(), event.getContainer()));
+            // Opening does not count the cooldown down; only server ticks do. A player with no
+            // cooldown running refreshes at once, otherwise the open container is refreshed as soon
+            // as the cooldown runs out.
+            if (!TELEPORTER_IN_CONTAINER.containsKey(uuid))
+            {
+                refreshTeleporters(uuid, event.getEntity(), event.getContainer());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event)
+    {
+        if (!event.getEntity().m_9236_().m_5776_())
+        {
+            UUID uuid = event.getEntity().m_20148_();
+            // Only the container that is closing is forgotten, so a newer one opened in the
+            // meantime stays tracked.
+            OpenContainer openContainer = OPEN_CONTAINERS.get(uuid);
+            if (openContainer != null && openContainer.container() == event.getContainer())
+            {
+                OPEN_CONTAINERS.remove(uuid);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // A player who leaves keeps no cooldown and no container, so the maps do not grow with
+        // every player that ever joined and the next login refreshes at once.
+        UUID uuid = event.getEntity().m_20148_();
+        TELEPORTER_IN_CONTAINER.remove(uuid);
+        OPEN_CONTAINERS.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public static void tickTeleporterCooldowns(TickEvent.ServerTickEvent event)
+    {
+        // The cooldowns count down once per server tick, at the end phase only.
+        if (event.phase != TickEvent.Phase.END || TELEPORTER_IN_CONTAINER.isEmpty()) return;
+
+        List<UUID> expired = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Integer>> iterator = TELEPORTER_IN_CONTAINER.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int ticksLeft = entry.getValue() - 1;
             if (ticksLeft > 0)
             {
-                TELEPORTER_IN_CONTAINER.put(uuid, ticksLeft - 1);
+                entry.setValue(ticksLeft);
             }
             else
             {
-                boolean doBigDelay = false;
-                // Both the player's main inventory and the opened container's slots are scanned,
-                // and every teleporter found is refreshed.
-                for(ItemStack itemStack : event.getEntity().m_150109_().f_35974_)
-                {
-                    if(itemStack.m_150930_(Tools.TELEPORTER.get()))
-                    {
-                        if(refreshTeleporter(itemStack)) doBigDelay = true;
-                    }
-                }
-                for(ItemStack itemStack : event.getContainer().m_38927_())
-                {
-                    if(itemStack.m_150930_(Tools.TELEPORTER.get()))
-                    {
-                        if(refreshTeleporter(itemStack)) doBigDelay = true;
-                    }
-                }
-
-                // If any teleporter had a golem list the wait is 500 plus 20 times a random 0 to
-                // 3, so 500, 520, 540 or 560 opens; otherwise it is only 20.
-                int ticksDelay = doBigDelay ? TICKS_BETWEEN + (20 * event.getEntity().m_217043_().m_188503_(4)) : 20;
-                TELEPORTER_IN_CONTAINER.put(uuid, ticksDelay);
+                expired.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // Refreshing puts a new cooldown into the map, so it happens only after the loop is done.
+        // A player whose cooldown ran out with no container open simply has no entry until the
+        // next open.
+        for (UUID uuid : expired)
+        {
+            OpenContainer openContainer = OPEN_CONTAINERS.get(uuid);
+            if (openContainer != null)
+            {
+                refreshTeleporters(uuid, openContainer.player(), openContainer.container());
             }
         }
     }
@@ -279,6 +338,34 @@
         return false;
     }
 
+    // Refreshes every teleporter in the player's main inventory and in the given container, then
+    // starts the player's cooldown in server ticks.
+    private static void refreshTeleporters(UUID uuid, Player player, AbstractContainerMenu container)
+    {
+        boolean doBigDelay = false;
+        // Both the player's main inventory and the opened container's slots are scanned, and
+        // every teleporter found is refreshed.
+        for(ItemStack itemStack : player.m_150109_().f_35974_)
+        {
+            if(itemStack.m_150930_(Tools.TELEPORTER.get()))
+            {
+                if(refreshTeleporter(itemStack)) doBigDelay = true;
+            }
+        }
+        for(ItemStack itemStack : container.m_38927_())
+        {
+            if(itemStack.m_150930_(Tools.TELEPORTER.get()))
+            {
+                if(refreshTeleporter(itemStack)) doBigDelay = true;
+            }
+        }
+
+        // If any teleporter had a golem list the wait is 500 plus 20 times a random 0 to 3, so
+        // 500, 520, 540 or 560 ticks; otherwise it is only 20 ticks.
+        int ticksDelay = doBigDelay ? TICKS_BETWEEN + (20 * player.m_217043_().m_188503_(4)) : TICKS_SHORT;
+        TELEPORTER_IN_CONTAINER.put(uuid, ticksDelay);
+    }
+
     // ------------- GOLEM CACHE
     @SubscribeEvent
     public static void onServerStart(ServerStartedEvent event)
@@ -345,8 +432,11 @@
                 }
             }
         }
-        // Both in-memory stores are cleared last, after the saved list has been built from the
-        // cache.
+        // The in-memory stores are cleared last, after the saved list has been built from the
+        // cache; the teleporter cooldowns and open containers belong to players of this session
+        // only.
+        TELEPORTER_IN_CONTAINER.clear();
+        OPEN_CONTAINERS.clear();
         ChanceEngineItems.clear();
         GolemCache.clear();
     }
